The mobile recharge form ignores two of the four limits it is given for the product. It enforces the minimum amount and the fee rate, but any amount above the maximum is accepted, and so is any amount that is not a whole number of the product's amount step. The server either rejects such orders or processes amounts the product does not allow. The form should respect both limits. Amounts should snap to a valid step and cap at the maximum, with the fee, hint, confirmation text and sent total all showing the amount that will actually be charged.

The fragment reads four doubles from its arguments: `key_limit_low`, `key_limit_high`, `key_limit_rate` and `key_limit_multiple`. It packs them into `rechargeLimits`. After that, the form only ever calls `getLowerBound()` and `getRate()`. The amount watcher sets `inputValid[1]` from `amount >= rechargeLimits.getLowerBound() && totalAmount <= balance`, and `updateFeeDisplay` only branches on the lower bound and the balance. Nothing in the validation, the fee text, the confirmation dialog or the request parameters looks at the upper limit or the step. So a user with enough balance can confirm any amount above the minimum, at any granularity the amount rule allows.

I want the form itself to produce only amounts inside those rules. I also want every figure the user sees to be the figure that gets charged. The sent parameter is `Double.toString(totalAmount)`, and `totalAmount` is derived from `amount` in `updateFeeDisplay`. So the natural place to apply the rules is the point where `amount` is computed in the watcher. If `amount` already holds the adjusted value, then `inputValues[1]`, the fee label, the hint, the fee-details dialog, the confirmation message and the posted total all follow without touching each of them separately.

One alternative the code suggests is to add "above maximum" and "not a multiple" branches next to the existing `hint_amount_use_low` branch and simply keep the submit button disabled. That needs new user-facing texts that the form has no resources for. It also leaves the user guessing which value would be accepted. Snapping the amount does not need new wording. The hint already shows the amount through `key_dialog_format_hint_amount`, and the confirmation dialog already repeats it before anything is sent. So the user always sees and approves the adjusted value.

The adjustment works like this. Anything at or below zero, or below the lower bound, is returned untouched. This lets the user keep typing digits toward a valid amount, and the existing "minimum" message keeps working. It also means the form never silently raises an amount the user has not reached yet. From the minimum upward, if a step is configured, the value is rounded to the nearest multiple of the step. If that rounding falls below the minimum, it moves up to the first multiple at or above the minimum. Then, if an upper limit is configured and the value exceeds it, it becomes the highest multiple not above the limit. Finally it is rounded to cents with a plain `Math.round`. I deliberately avoid `AppUtils.roundUpDecimals` here, because rounding floating noise such as 15.0000001 upward would produce 15.01.

The arguments come from `getDouble`, which returns zero when a key is missing. So I treat a step or upper limit of zero or less as "no rule". Without this, a missing `key_limit_high` would cap every recharge at zero. The two values are kept in their own fields and read from the same argument keys in `onCreate`, next to the `AmountRange` construction. That way the fragment only relies on accessors it already uses on that class.

There is an awkward edge case: a configured range with no multiple of the step inside it, for example a minimum of 12, a maximum of 14 and a step of 5. In that case the highest multiple under the limit is below the minimum. I fall back to the upper limit itself rather than produce an amount the minimum check would then reject. The limits are misconfigured in that case, and the server has the final say. Comparisons against multiples use a small tolerance, so that 500 divided by 5 computed as 99.99999999 still floors to 100.

A worked example, supposing a minimum of 10, a maximum of 500 and a step of 5. Typing 23 today leaves `amount` at 23, and the total is 23 plus the fee. With the change, 23 divided by 5 is 4.6, which rounds to 5, so `amount` becomes 25. The hint, the fee label and the posted total are all based on 25. Typing 730 today passes validation whenever the balance covers 730 plus the fee. With the change it rounds to 730, which is above 500, so it becomes the floor of 500/5 times 5, which is 500. If the balance covers 500 plus the fee, the submit button is enabled, and the confirmation says 500. Typing 7 stays 7, and the existing minimum message still appears.

While the user is typing, the text in the field can differ from the adjusted value: the field says 23 while the hint and fee say 25. I bring the field in line at three moments. The first is when the amount field loses focus. The second is on any editor action from the amount field. The third is at the start of `showConfirmDialog`, because tapping a button usually does not take focus away in touch mode. The syncing routine parses the current text the same way the watcher does. It rewrites the text only when it differs from `amount` by at least the tolerance, and moves the cursor to the end. Writing the text triggers the watcher synchronously. Since the adjustment is idempotent on an already adjusted value, `amount`, `totalAmount` and the validity flags come out unchanged, and there is no loop.

The rewritten text is formatted with `BigDecimal` at two decimals with trailing zeros stripped, so 500 becomes "500" and 12.5 becomes "12.5". I prefer this to reusing `AppUtils.formatTwoDecimals`, whose output format I have not checked against `amount_rule`. Plain digits with an optional dot are what the watcher already produces itself when it writes "0.". I also pull the "validate against `amount_rule`, then parse, else zero" step into a small helper. This keeps the watcher and the syncing routine from drifting apart.

In `showConfirmDialog` I sync first, and then return early if either input is no longer valid, before `submitting` is set. Normally nothing changes at that point, because the button is only enabled when both flags are true. But checking costs nothing, and it guarantees the dialog never announces an amount that would fail validation.

The editor action handler for the amount field returns false, so whatever default behaviour the IME action has, such as hiding the keyboard or moving focus, is kept. The phone field's existing handler is left alone. The focus listener does nothing when focus is gained. In `resetForm` the amount text becomes empty before focus moves to the phone field, so the sync there sees zero against zero and does nothing.

What callers notice: the only user of this fragment creates it with `new MobileRechargeFragment()` and passes arguments. Nothing about construction or arguments changes. The request still posts `totalAmount`, and the parameter names stay the same. Only the value can differ, and that is the point of the change. Amounts below the minimum, the balance checks, the missing-balance message and the fee rate all behave as before.

A test should pin down a few cases. Below the minimum, the value is unchanged. Rounding goes to the nearest step, including the half case, where 12.5 with step 5 goes to 15. A snap below the minimum moves up to the first valid multiple. Capping at the maximum lands on a multiple under it, as in 730 becoming 500. A zero step or zero maximum disables that rule. Adjusting an adjusted value returns the same value. At the UI level, it should check that the field text is rewritten on focus loss and before the confirmation dialog, and that the confirmation message carries the adjusted amount.

@@ -42,6 +42,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -80,6 +82,14 @@
     private String productId, notice;
     private boolean showFavorites;
     private AmountRange rechargeLimits;
+    /**
+     * Highest amount allowed and step the amount must follow. Zero or less disables the rule
+     */
+    private double upperLimit = 0, amountStep = 0;
+    /**
+     * Tolerance used when comparing amounts and multiples
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
 
     /**
      * Recharged amount and user balance
@@ -172,6 +182,9 @@
                     getArguments().getDouble(getString(R.string.key_limit_rate)),
                     getArguments().getDouble(getString(R.string.key_limit_multiple))
             );
+            // Keep the upper limit and step at hand to adjust the typed amount
+            upperLimit = getArguments().getDouble(getString(R.string.key_limit_high));
+            amountStep = getArguments().getDouble(getString(R.string.key_limit_multiple));
         }
         // Get preferences
         appPrefs = hostActivity.getSharedPreferences(getString(R.string.key_app_settings), Context.MODE_PRIVATE);
@@ -240,7 +253,9 @@
                     amountInput.setSelection(2);
                     input = "0.";
                 }
-                amount = (AppUtils.validateField(getString(R.string.amount_rule), input)) ? Double.parseDouble(input) : 0;
+                double typed = parseTypedAmount(input);
+                // Apply the product step and upper limit so every figure reflects the charged amount
+                amount = adjustAmount(typed);
                 // Store formatted amount
                 inputValues[1] = AppUtils.formatTwoDecimals(amount);
                 // Update fee display
@@ -268,6 +283,9 @@
             }
         });
         amountInput.setOnLongClickListener(MobileRechargeFragment::consumeLongClick);
+        // Show the adjusted amount in the field once the user is done typing
+        amountInput.setOnFocusChangeListener(this::onAmountFocusChange);
+        amountInput.setOnEditorActionListener(this::onAmountFieldAction);
         feeText.setOnClickListener(this::showFeeDetails);
 
         // Button click listeners
@@ -341,6 +359,11 @@
      */
     private void showConfirmDialog(View view) {
         if (!submitting) {
+            // Show the amount that will be charged before asking for confirmation
+            syncAmountField();
+            if (!inputValid[0] || !inputValid[1]) {
+                return;
+            }
             submitting = true;
             String message = getString(R.string.key_dialog_format_title_order3,
                     getString(R.string.hint_product_mobile_sms),
@@ -616,6 +639,103 @@
     }
 
     /**
+     * Parses an amount typed by the user
+     *
+     * @param input Trimmed input using a dot as decimal separator
+     * @return The typed amount, or zero when it does not follow the amount rule
+     */
+    private double parseTypedAmount(String input) {
+        return AppUtils.validateField(getString(R.string.amount_rule), input) ? Double.parseDouble(input) : 0;
+    }
+
+    /**
+     * Adjusts an amount to the product step and upper limit. Amounts below the
+     * lower limit are returned untouched so the user can keep typing.
+     *
+     * @param value Typed amount
+     * @return Amount that will be charged before fees
+     */
+    private double adjustAmount(double value) {
+        double lower = rechargeLimits.getLowerBound();
+        if (value <= 0 || value < lower) {
+            return value;
+        }
+        double adjusted = value;
+        // Round to the nearest step, never below the lower limit
+        if (amountStep > 0) {
+            adjusted = Math.round(value / amountStep) * amountStep;
+            if (adjusted < lower - AMOUNT_TOLERANCE) {
+                adjusted = Math.ceil(lower / amountStep - AMOUNT_TOLERANCE) * amountStep;
+            }
+        }
+        // Cap at the upper limit
+        if (upperLimit > 0 && adjusted > upperLimit + AMOUNT_TOLERANCE) {
+            adjusted = highestAllowedAmount();
+        }
+        return Math.round(adjusted * 100) / 100.0;
+    }
+
+    /**
+     * Gets the highest amount that follows the step and the upper limit
+     *
+     * @return Highest allowed amount before fees
+     */
+    private double highestAllowedAmount() {
+        if (amountStep <= 0) {
+            return upperLimit;
+        }
+        double highest = Math.floor(upperLimit / amountStep + AMOUNT_TOLERANCE) * amountStep;
+        // No multiple of the step fits between the limits: fall back to the upper limit
+        if (highest < rechargeLimits.getLowerBound() - AMOUNT_TOLERANCE) {
+            return upperLimit;
+        }
+        return highest;
+    }
+
+    /**
+     * Replaces the text of the amount field with the adjusted amount when they differ
+     */
+    private void syncAmountField() {
+        String current = amountInput.getText() == null
+                ? ""
+                : amountInput.getText().toString().trim().replace(",", ".");
+        double typed = parseTypedAmount(current);
+        if (Math.abs(typed - amount) >= AMOUNT_TOLERANCE) {
+            String text = BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            amountInput.setText(text);
+            amountInput.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Callback for focus changes on the amount field
+     *
+     * @param view     Amount field
+     * @param hasFocus Whether the field gained focus
+     */
+    private void onAmountFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            syncAmountField();
+        }
+    }
+
+    /**
+     * Callback for amount field editor actions. Shows the adjusted amount and
+     * keeps the default action behaviour
+     *
+     * @param textView TextView interacting with this event handler
+     * @param id       The editor action
+     * @param event    KeyEvent. May be null
+     */
+    private boolean onAmountFieldAction(TextView textView, int id, KeyEvent event) {
+        syncAmountField();
+        return false;
+    }
+
+    /**
      * Refreshes the host data and resets submit state.
      */
     private void notifyHostRefresh() {
